Several usage figures need only a handful of totals, yet they are worked out by reading every managed computer into memory. The domain type split, the breakdown by OS name, the directory computers of remote offices, the installation error codes, the remote offices without computers and the most-copies figures all do this, some with every column of three tables. The cost grows with the number of computers, once per figure. Let the database do the counting, so that only the totals travel. Every figure must keep its present value. The order of OS names within a breakdown does not matter.

The figures I am concerned with all follow one pattern: fetch a DataObject, walk its rows, and reduce them to a few integers. managedComputers is the clearest case. It selects every column of Resource, Computer and ManagedComputer for each managed computer that meets the criteria, and its callers then look at one or two of those columns. The domain type count reads only DOMAIN_NETBIOS_NAME, and the OS breakdown reads only OS_NAME.

The tracker asks for many of these figures in one go: the Linux breakdown for platform 3, the directory computers of remote offices with a distribution server, the error codes under a WAN criterion, and so on. Each such call builds its own DataObject and throws it away after the loop. Memory and transfer therefore follow the number of computers, while the answer follows the number of domains, OS names or error codes, which is usually far smaller.

The cheapest remedy would be to keep the loops and select fewer columns. It makes each row lighter, but still brings back one row per computer, so the cost still grows in the same way. Another option is a single fetch shared by all figures, but their criteria and joins differ, and it would keep the largest object alive for longer. A grouped count in the database removes the cause, and the persistence library already in use offers GroupByClause, DataSet and RelationalAPI for it.

So I want one helper, countGrouped, which takes a query with nothing selected, the table whose RESOURCE_ID is counted, and the grouping columns. It returns one array per group: the column values, then the count. It closes the data set and the connection in nested finally blocks, so a failing close of the first still releases the second. It lets exceptions out, so the catch blocks of the public figures go on deciding what a failure gives.

The "nothing selected" condition matters, because a grouped query may not also select a plain column that is neither grouped nor aggregated. managedQuery selects ManagedComputer.RESOURCE_ID, which the plain counts rely on. I split it: managedRows builds the joins and the criteria, and managedQuery adds the selected column on top. The remote office query gets the same split, with remoteOfficeRows holding the join to BranchMemberResourceRel. Existing users of managedQuery and remoteOfficeComputersQuery get an equivalent query, with the same joins, criteria and selected column.

What exactly is counted needs care. A DataObject probably holds each row once per primary key, even when a join yields it several times. A computer listed in two remote offices would give one Resource row today but two joined rows in SQL. A plain COUNT would then raise the directory figure, so the helper counts distinct RESOURCE_ID values. The same holds for the error codes, where METrackManagedComputer could carry more than one row for a resource.

Case is the next trap. countInADDomains lowers the domain name before looking it up, and the most-copies loops lower the name and domain together. Whether a database groups CORP and corp together depends on its collation, so I cannot leave that to SQL. I keep the lowering in Java and sum the groups that meet on one key, which gives the right total whichever way the database groups them.

Take six managed computers: three with domain CORP, one with corp, two with WORKGROUP, and corp as the only directory domain. Today six Resource rows are loaded, and countInADDomains gives 4 for inAD true and 2 for false. With grouping on a case-sensitive database, three groups arrive, with counts 3, 1 and 2. The first two are found in the set and the third is not, so the results are again 4 and 2. A null domain stays on the non-directory side, since the null test remains.

For the copies, take PC1 in CORP twice and pc1 in CORP once. The present loop counts up to 3 under the key pc1\corp. The grouped version receives counts of 2 and 1 and adds them to 3 under the same key. The two figures treat a single copy differently: the duplicates one returns 0 when the maximum is 1, while the declined one returns 1. I put the shared loop into maximumCopies and leave the max > 1 test in getMaximumDuplicateOfComputer, so that difference survives.

The OS breakdown keeps "--" for a missing name. A null group becomes that key, and the sum still accumulates in case a computer really carries "--" as its name. Two things depend on the database here: the order in which names arrive, and whether names differing only in case come back as one group. The order was never fixed by a sort before either, and the task leaves it open. Case variants of one OS name are unlikely, and their total would be unchanged, so I accept that.

The remote offices without a managed computer become simpler. The query is already limited to the offices in question, so each group on BRANCH_OFFICE_ID is one of those offices with at least one managed computer. The answer is the number of offices minus the number of groups. With four offices, two of which hold computers, today's loop skips two and counts two; the subtraction gives 4 - 2 = 2. It assumes the office list holds no id twice, which is probably so, as the ids come from the office table itself. With no offices at all, inRemoteOffices uses -1, no group comes back, and the figure stays 0.

For the error codes, String.valueOf on the group value keeps the present keys, including "null" for a missing code, and the counts stay Integer in the JSON object. Two computers with code 5 and one with code 7 give 2 and 1 either way. The groups are all read before the first put, so a read failure leaves the object empty and no half-filled result can appear.

With these in place managedComputers has no user left, so its place goes to the grouping helper. The public signatures stay untouched, which means the tracker needs no change. The count column comes back as whatever number type the driver chooses, so I read it through Number and do not cast to Integer.

A test should pin down the values rather than the query text. I would want a computer in two remote offices counted once, domain names in mixed case, a null domain, a null OS name, a resource tracked twice with one error code, and a single copy giving 0 for duplicates and 1 for declined computers. It is also worth running them against each supported database, since collation and number types are the points where they may differ.

@@ -1,7 +1,10 @@
 package com.adventnet.sym.server.admin;
 
+import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
@@ -13,7 +16,9 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,10 +76,16 @@
 
     /** The managed computers joined with Resource, and left with Computer. */
     private static SelectQuery managedQuery(Criteria criteria) {
+        SelectQuery query = managedRows(criteria);
+        query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
+        return query;
+    }
+
+    /** As managedQuery, with no column selected yet (for countGrouped). */
+    private static SelectQuery managedRows(Criteria criteria) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedComputer"));
         query.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("ManagedComputer", "Computer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
-        query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
         query.setCriteria(and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), MANAGED, QueryConstants.EQUAL), criteria));
         return query;
     }
@@ -83,12 +94,59 @@
         return platform == null ? null : new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platform, QueryConstants.EQUAL);
     }
 
-    private static DataObject managedComputers(Criteria criteria) throws Exception {
-        SelectQuery query = managedQuery(criteria);
-        query.addSelectColumn(Column.getColumn("Resource", "*"));
-        query.addSelectColumn(Column.getColumn("Computer", "*"));
-        query.addSelectColumn(Column.getColumn("ManagedComputer", "*"));
-        return SyMUtil.getPersistence().get(query);
+    /**
+     * Lets the database group the rows of the query (which has no column selected yet) by the
+     * columns. Each group is given as the values of the columns followed by the number of
+     * different RESOURCE_IDs of the counted table in it.
+     */
+    private static List<Object[]> countGrouped(SelectQuery query, String countedTable, Column... columns) throws Exception {
+        for (Column column : columns) {
+            query.addSelectColumn(column);
+        }
+        Column number = Column.getColumn(countedTable, "RESOURCE_ID").distinct().count();
+        number.setColumnAlias("GROUP_COUNT");
+        query.addSelectColumn(number);
+        query.setGroupByClause(new GroupByClause(Arrays.asList(columns)));
+        List<Object[]> groups = new ArrayList<Object[]>();
+        Connection connection = null;
+        DataSet dataSet = null;
+        try {
+            connection = RelationalAPI.getInstance().getConnection();
+            dataSet = RelationalAPI.getInstance().executeQuery(query, connection);
+            while (dataSet.next()) {
+                Object[] group = new Object[columns.length + 1];
+                for (int i = 0; i < group.length; i++) {
+                    group[i] = dataSet.getValue(i + 1);
+                }
+                groups.add(group);
+            }
+        } finally {
+            try {
+                if (dataSet != null) {
+                    dataSet.close();
+                }
+            } finally {
+                if (connection != null) {
+                    connection.close();
+                }
+            }
+        }
+        return groups;
+    }
+
+    /** The most computers of one name and domain (in any case) among the rows of the query, which joins Resource. */
+    private static int maximumCopies(SelectQuery query) throws Exception {
+        Map<String, Integer> copies = new HashMap<String, Integer>();
+        int max = 0;
+        // the database may tell names apart by case, so its groups are summed by the lower case key
+        for (Object[] group : countGrouped(query, "Resource", Column.getColumn("Resource", "NAME"), Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"))) {
+            String key = (group[0] + "\\" + group[1]).toLowerCase();
+            int number = ((Number) group[2]).intValue();
+            int seen = copies.containsKey(key) ? copies.get(key) + number : number;
+            copies.put(key, seen);
+            max = Math.max(max, seen);
+        }
+        return max;
     }
 
     /** The names (lower case) of the managed domains that are Active Directory domains. */
@@ -109,15 +167,14 @@
         return names;
     }
 
-    private static int countInADDomains(DataObject computers, boolean inAD) throws Exception {
+    /** The computers of the query (no column selected yet) in Active Directory domains (inAD) or in the others. */
+    private static int countInADDomains(SelectQuery computers, boolean inAD) throws Exception {
         Set<String> adDomains = adDomainNames();
         int count = 0;
-        Iterator rows = computers.getRows("Resource");
-        while (rows.hasNext()) {
-            Object domain = ((Row) rows.next()).get("DOMAIN_NETBIOS_NAME");
-            boolean isAD = domain != null && adDomains.contains(domain.toString().toLowerCase());
+        for (Object[] group : countGrouped(computers, "ManagedComputer", Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"))) {
+            boolean isAD = group[0] != null && adDomains.contains(group[0].toString().toLowerCase());
             if (isAD == inAD) {
-                count++;
+                count += ((Number) group[1]).intValue();
             }
         }
         return count;
@@ -140,9 +197,16 @@
         return new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), branchOfficeIDs.isEmpty() ? new Object[]{-1L} : branchOfficeIDs.toArray(), QueryConstants.IN);
     }
 
+    /** The managed computers in the remote offices, with no column selected yet (for countGrouped). */
+    private static SelectQuery remoteOfficeRows(List branchOfficeIDs) {
+        SelectQuery query = managedRows(inRemoteOffices(branchOfficeIDs));
+        query.addJoin(new Join("ManagedComputer", "BranchMemberResourceRel", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        return query;
+    }
+
     private static SelectQuery remoteOfficeComputersQuery(boolean withDS) throws Exception {
-        SelectQuery query = managedQuery(inRemoteOffices(remoteOffices(withDS)));
-        query.addJoin(new Join("ManagedComputer", "BranchMemberResourceRel", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        SelectQuery query = remoteOfficeRows(remoteOffices(withDS));
+        query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
         return query;
     }
 
@@ -158,7 +222,7 @@
     /** The managed computers (of the platform, when given) in Active Directory domains (inAD) or in the others. */
     public int getManagedComputersCountForDomainType(boolean inAD, Integer platform) {
         try {
-            return countInADDomains(managedComputers(platformCriteria(platform)), inAD);
+            return countInADDomains(managedRows(platformCriteria(platform)), inAD);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while counting the computers by domain type", ex);
             return 0;
@@ -180,11 +244,10 @@
     /** The managed computers of the platform counted by OS name (Computer.OS_NAME; "--" when unknown). */
     private static Map<String, Integer> countByOSName(int platform) throws Exception {
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-        Iterator rows = managedComputers(platformCriteria(platform)).getRows("Computer");
-        while (rows.hasNext()) {
-            Object osName = ((Row) rows.next()).get("OS_NAME");
-            String key = osName == null ? "--" : osName.toString();
-            counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
+        for (Object[] group : countGrouped(managedRows(platformCriteria(platform)), "ManagedComputer", Column.getColumn("Computer", "OS_NAME"))) {
+            String key = group[0] == null ? "--" : group[0].toString();
+            int number = ((Number) group[1]).intValue();
+            counts.put(key, counts.containsKey(key) ? counts.get(key) + number : number);
         }
         return counts;
     }
@@ -271,9 +334,7 @@
     /** As getComputersCountForROType, only the computers in Active Directory domains. */
     public int getADComputersCountForROType(boolean withDS) {
         try {
-            SelectQuery query = remoteOfficeComputersQuery(withDS);
-            query.addSelectColumn(Column.getColumn("Resource", "*"));
-            return countInADDomains(SyMUtil.getPersistence().get(query), true);
+            return countInADDomains(remoteOfficeRows(remoteOffices(withDS)), true);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while counting the AD computers of remote offices", ex);
             return 0;
@@ -334,15 +395,9 @@
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("METrackManagedComputer"));
             query.addJoin(new Join("METrackManagedComputer", "ManagedComputerToErrCode", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("METrackManagedComputer", "RESOURCE_ID"));
-            query.addSelectColumn(Column.getColumn("ManagedComputerToErrCode", "RESOURCE_ID"));
-            query.addSelectColumn(Column.getColumn("ManagedComputerToErrCode", "ERROR_CODE"));
             query.setCriteria(criteria);
-            Iterator rows = SyMUtil.getPersistence().get(query).getRows("ManagedComputerToErrCode");
-            while (rows.hasNext()) {
-                String code = String.valueOf(((Row) rows.next()).get("ERROR_CODE"));
-                Object seen = errorCodes.get(code);
-                errorCodes.put(code, seen == null ? 1 : ((Integer) seen) + 1);
+            for (Object[] group : countGrouped(query, "METrackManagedComputer", Column.getColumn("ManagedComputerToErrCode", "ERROR_CODE"))) {
+                errorCodes.put(String.valueOf(group[0]), ((Number) group[1]).intValue());
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while counting the agent installation error codes", ex);
@@ -369,21 +424,8 @@
             if (!withDS) {
                 offices.addAll(remoteOffices(false));
             }
-            SelectQuery query = managedQuery(inRemoteOffices(offices));
-            query.addJoin(new Join("ManagedComputer", "BranchMemberResourceRel", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("BranchMemberResourceRel", "*"));
-            Set managed = new HashSet();
-            Iterator rows = SyMUtil.getPersistence().get(query).getRows("BranchMemberResourceRel");
-            while (rows.hasNext()) {
-                managed.add(((Row) rows.next()).get("BRANCH_OFFICE_ID"));
-            }
-            int count = 0;
-            for (Object office : offices) {
-                if (!managed.contains(office)) {
-                    count++;
-                }
-            }
-            return count;
+            // the query is limited to these offices: each group is one of them that has a managed computer
+            return offices.size() - countGrouped(remoteOfficeRows(offices), "ManagedComputer", Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID")).size();
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while counting the remote offices without managed computers", ex);
             return 0;
@@ -643,16 +685,7 @@
     /** The most copies of one computer (same name and domain) among the customer's managed computers. */
     public int getMaximumDuplicateOfComputer(Long customerID) {
         try {
-            Map<String, Integer> copies = new HashMap<String, Integer>();
-            int max = 0;
-            Iterator rows = managedComputers(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL)).getRows("Resource");
-            while (rows.hasNext()) {
-                Row row = (Row) rows.next();
-                String key = (row.get("NAME") + "\\" + row.get("DOMAIN_NETBIOS_NAME")).toLowerCase();
-                int seen = copies.containsKey(key) ? copies.get(key) + 1 : 1;
-                copies.put(key, seen);
-                max = Math.max(max, seen);
-            }
+            int max = maximumCopies(managedRows(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL)));
             return max > 1 ? max : 0;
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while counting the copies of computers of customer " + customerID, ex);
@@ -671,20 +704,9 @@
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("SoMYetToApprove"));
             query.addJoin(new Join("SoMYetToApprove", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("Resource", "*"));
             query.setCriteria(new Criteria(Column.getColumn("SoMYetToApprove", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("SoMYetToApprove", "APPROVAL_STATUS"), 2, QueryConstants.EQUAL)));
-            Map<String, Integer> copies = new HashMap<String, Integer>();
-            int max = 0;
-            Iterator rows = SyMUtil.getPersistence().get(query).getRows("Resource");
-            while (rows.hasNext()) {
-                Row row = (Row) rows.next();
-                String key = (row.get("NAME") + "\\" + row.get("DOMAIN_NETBIOS_NAME")).toLowerCase();
-                int seen = copies.containsKey(key) ? copies.get(key) + 1 : 1;
-                copies.put(key, seen);
-                max = Math.max(max, seen);
-            }
-            return max;
+            return maximumCopies(query);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while counting the declined computers of customer " + customerID, ex);
             return 0;
